Fetching a deal breaks as soon as the reply carries any field besides the Deal itself. Today any extra field number aborts the whole decode with a RuntimeException. The listener then never gets completed, even when the Deal already arrived. That makes the client fragile against a server that adds fields to the deal reply.

Callers should be able to opt in to skipping unknown fields, so the Deal and the completion still reach the listener. The current strict behaviour must stay the default, so existing callers see no difference. The option should be readable back from the request/reply object.

The reply handling here is a streamed listener. consumeReply hands the DataInputStream to a RedeemDealResponseDefaultDecoder and passes this as the listener. The decoder then calls receivedObject for each part it decodes. An empty path means the reply is over: the shared serviceCall is marked with allDataReceived and the callback gets completed. Path[0] equal to 0 is the Deal, which goes to receivedDeal. Every other field number falls into the default branch, which throws a RuntimeException naming the field and the record type 'Deal_Response'.

That default branch is the weakness. The exception is thrown from inside decode, so consumeReply passes it straight to its caller. Nothing after that point runs. If the server adds a field after the Deal, the listener may already have received the Deal, yet it never hears completed, and the transport sees a failure. A reply that is perfectly usable for this client gets treated as broken only because it carries more than the client knows about.

I don't want to simply drop the throw. The strict check is useful when the decoder and the record type disagree during development, and the comments in the file describe it as intended behaviour. So the new behaviour is an option. The default stays strict, and a caller who prefers tolerance asks for it when building the object.

The natural place to take the option is the constructor, because that is where the request and callback already come in. I keep the existing three-argument constructor with the same signature and make it delegate with false. The service implementation builds this object with call, request and callback only, so it keeps compiling and keeps today's behaviour without being touched. A second constructor takes the extra boolean, ignoreUnknownFields, and stores it in a final field next to request and callback. I also add a small public isIgnoringUnknownFields getter, so code holding the object can tell which mode it runs in, for example when deciding how to report a failure.

I considered a setter instead. The object is handed to the transport and used on the decoding path right away, though. A mutable flag that could change mid-decode buys nothing and makes the behaviour harder to reason about. A final field set at construction matches how request and callback are held.

In receivedObject, the default branch first checks the flag. When it is set, the branch just breaks out of the switch. The data for that field is dropped and no callback fires for it. When it is not set, the branch throws exactly the same RuntimeException with exactly the same message as today. The empty-path branch and the case 0 branch are unchanged, so the order of allDataReceived before completed stays as it is. The error branch in consumeReply is not affected either: an ApplicationException reply still goes to error and never reaches the decoder, whatever the flag says.

Two examples show the difference. Suppose the decoder reports the Deal at path {0}, then some value at path {3}, then the end at path {}. With the default constructor, {0} delivers receivedDeal. Then {3} throws "Unexpected field number 3 for record of Rio type 'Deal_Response'", and completed never fires. With ignoreUnknownFields true, {0} delivers receivedDeal, {3} is skipped silently, and {} calls allDataReceived and then completed. If the reply holds only {0} and {}, both modes behave identically.

There is an edge case in how the decoder reports nested data. If an unknown field is itself a record or array, its parts probably arrive with longer paths whose first element is still that unknown field number. Because the switch looks only at path[0], all of those parts land in the default branch too. In tolerant mode they are skipped as a group rather than half-processed. Paths that start with 0 keep going to receivedDeal as before; that cast is not something this option touches.

Several comments become false or incomplete and need updating. The comment in the default branch says any field number other than 0 throws; it has to say that this happens only in strict mode. The javadoc on receivedObject gives path {3} as the throwing example; it should say that this holds by default and that the field is skipped when the option is on. The class javadoc gains a short paragraph that explains the option and why a caller would want it. The comment in consumeReply about passing this as the listener stays correct.

A test should pin down both modes with a fake decoder sequence of {0}, {3}, {}. In strict mode, receivedObject must throw with the unchanged message, and completed must not be called. In tolerant mode, receivedDeal must be called once, completed must be called once after allDataReceived, and nothing must be thrown. A third check should confirm that the three-argument constructor reports isIgnoringUnknownFields as false, so the default cannot drift.

@@ -30,21 +30,46 @@
  * Streams the reply: the Deal reaches the listener through receivedDeal, and completed follows
  * once the decoder reports the end with an empty path. The reply has the same shape as the
  * redeemDeal reply, so its decoder is reused.
+ * <p>
+ * By default a field number that the Deal_Response record does not define aborts the decode with
+ * a RuntimeException. A caller that may talk to a newer server can ask for such fields to be
+ * skipped instead, so the Deal and the completion still reach the listener.
  */
 public class DealClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
     private final DealRequest request;
     private final DealResponseListener callback;
+    private final boolean ignoreUnknownFields;
 
     public DealClientRequestReply(final ServiceCallImpl serviceCall,
             final DealRequest request,
             final DealResponseListener callback) {
+        this(serviceCall, request, callback, false);
+    }
+
+    /**
+     * @param ignoreUnknownFields when true, fields other than the Deal are skipped instead of
+     *            failing the decode with a RuntimeException
+     */
+    public DealClientRequestReply(final ServiceCallImpl serviceCall,
+            final DealRequest request,
+            final DealResponseListener callback,
+            final boolean ignoreUnknownFields) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     protected ResponseListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Tells whether fields the Deal_Response record does not define are skipped rather than
+     * rejected.
+     */
+    public boolean isIgnoringUnknownFields() {
+        return ignoreUnknownFields;
     }
 
     public void produceRequestData(final OutputStream os, final ServiceCall sc)
@@ -90,7 +115,7 @@
     /**
      * Path is the field position reported by the decoder. For example, path {} ends the reply,
      * path {0} is the Deal field, and path {3} throws "Unexpected field number 3 for record of Rio
-     * type 'Deal_Response'".
+     * type 'Deal_Response'" by default, or is skipped when unknown fields are ignored.
      */
     public void receivedObject(final Object data, final int[] path) {
         if (path.length < 1) {
@@ -103,9 +128,13 @@
                 case 0:
                     callback.receivedDeal((Deal) data, this.serviceCall);
                     break;
-                // Any field number other than 0 throws a RuntimeException from inside decode, and
-                // consumeReply passes it on to its caller.
+                // In strict mode any field number other than 0 throws a RuntimeException from
+                // inside decode, and consumeReply passes it on to its caller. When unknown fields
+                // are ignored, the data is dropped and decoding goes on.
                 default:
+                    if (ignoreUnknownFields) {
+                        break;
+                    }
                     throw new RuntimeException("Unexpected field number "
                             + path[0] + " for record of Rio type '"
                             + "Deal_Response" + "'");
